DialogDismissHandler takes an integer kind and an untyped target, and nothing checks that the two belong together when the handler is built. A wrong pair goes unnoticed until the user closes the dialog, when it throws ClassCastException far from the line that made the mistake. A mismatched pair should be rejected as an illegal argument at construction, with a message naming the kind, the type it needs and the type it got. This must hold for every kind, including numbers that fall through to the default. Correct pairs, null targets and dismissal behaviour stay as they are.

The constructor accepts an int and a plain Object and stores both. The relation between them exists only as casts inside onDismiss, so the first moment anything compares a target with its kind is when the dialog closes. The class comment says so openly: a wrong target throws ClassCastException at dismissal time, not at construction. By then the stack holds the dialog's dismissal machinery and probably nothing of the code that chose the pair.

The default branch makes this worse, because it takes any number without a case of its own. Take new DialogDismissHandler(7, "x"). Today that builds without complaint. On dismissal it writes the "showPanel onDismiss!" debug line and only then fails on the cast to OneSpaceDetailActivity. Someone reading the log would see a message about a panel they may never have opened, followed by a cast error. A mistyped kind therefore looks like a fault in an unrelated screen.

What I want is for the constructor to know which type each kind acts on and to compare the target with it before storing anything. A small private method, requiredTargetType, returns the class for a kind, and the constructor calls isInstance on it. With the same 7 and "x", construction now throws IllegalArgumentException, and the message carries the kind 7, the full name of OneSpaceDetailActivity and java.lang.String. The handler never comes into being, so no listener is attached and no misleading debug line is written.

I considered replacing the int and Object with one subclass or factory per kind, which would let the compiler find the mistake. That is the stronger design, but the constructor is called from several Kotlin files with literal numbers, for instance 4 with this and 1 with item, and all of those calls would have to move. The kind and target fields are public too, so other code may read them. Checking inside the existing constructor gives the early failure while leaving the signature and both fields alone.

The exception type changes for a bad pair, from ClassCastException to IllegalArgumentException. I think that is right, since the fault now lies in an argument and no cast has been attempted. The other visible difference is that a wrong pair whose dialog is never dismissed used to go unpunished and now fails at once. That pair was already broken, so I accept it. The call that passes 0 with f still deserves a look, to confirm that f is always a DetailMainActivity by then.

Null needs a decision, because isInstance returns false for it while a cast lets it through. If I applied isInstance alone, a null target would start failing at construction, which is a different rule from the one about mismatched types. I leave null outside the check, so a handler with a null target can still be built as it can today. The constructor comment says this, so that nobody takes the check for a promise that target is present.

The cost of this approach is a second switch that has to agree with the one in onDismiss. I keep them in step by giving both the same numbers and the same default, and by noting the dependency at the default branch and on the helper itself. The default matters most: if the helper refused unknown kinds outright, a caller that relies on some number above 4 for OneSpaceDetailActivity would break. With matching defaults, kind 5 with that activity is accepted and finishes it through the same transition calls as before.

A test should build one correct pair for each of the kinds 0 to 4 and one for a higher number, and expect no exception. It should then pass a String with each of those kinds and expect IllegalArgumentException from the constructor, with the kind and java.lang.String in the message. A null target should still construct. The class comment describes the late failure as a fact, so it has to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Reacts to a dialog being dismissed by acting on a target object whose type depends on kind. It
  * either finishes an activity, delegates to an auto firmware update item, or clears dialog
  * references held by a holder or by one of two hearing enhancement fragments. Whoever constructs
- * the handler fixes the pairing of kind and target. A target of the wrong type throws
- * ClassCastException at dismissal time, not at construction.
+ * the handler fixes the pairing of kind and target. A target of the wrong type is rejected with
+ * IllegalArgumentException at construction, so the casts made at dismissal time cannot fail.
  */
 package app.detail;
 
@@ -21,7 +21,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the target against kind right away, so that a mismatched pair fails where it is
+     * written and not when the user closes the dialog. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind acts on
+     */
     public DialogDismissHandler(int kind, Object target) {
+        Class<?> targetType = requiredTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " needs a "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,6 +67,8 @@
                 hearingEnhancementDetectingFragment2.wearStatusButton = null;
                 return;
             default:
+                // Every kind outside 0 to 4 ends up here, so requiredTargetType has to ask for
+                // the same type in its own default branch.
                 int oneSpaceFlag = OneSpaceDetailActivity.defaultFlag;
                 LogUtil2.debug("OneSpaceDetailActivity", "showPanel onDismiss!");
                 OneSpaceDetailActivity oneSpaceDetailActivity = (OneSpaceDetailActivity) this.target;
@@ -66,4 +79,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onDismiss casts the target to for the given kind. The branches here
+     * and in onDismiss must stay in step, including the default one.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailMainActivity.class;
+            case 1:
+                return AutoFirmwareUpdateItem.class;
+            case 2:
+                return DialogHolder.class;
+            case 3:
+                return HearingEnhancementDetectingFragment.class;
+            case 4:
+                return HearingEnhancementDetectingFragment2.class;
+            default:
+                return OneSpaceDetailActivity.class;
+        }
+    }
 }
